A feature's definition can carry several contents, but the feature only ever shows the first one, so the rest are unreachable. Let the application state which view type it would rather have for a feature, and show the first content of that type. Where none matches, or no wish was stated, the first content must still be used, as today. Stating the wish late must also work.

Today findContentDefinition takes m_contents.get(0) and keeps it in m_contentDefinition. The feature holds a whole list, yet nothing here looks past its first element, and once the choice is cached nothing replaces it. A feature that offers the same thing in two view types therefore always shows whichever its definition lists first, and the application has no say in it.

I want a stated preference held by the feature rather than a findContentDefinition variant that takes a type. The container code calls findContentDefinition without arguments, and also reads getViewGroupType, getViewGroupChoice and getContentDefinition. If the type were an argument, every one of those calls would have to agree on it, or the feature could report one content and show another. With setPreferredViewGroupType the wish is stated once, and the cached choice follows it. The value for no preference is -1, which getViewGroupType already returns for a feature without content and which matches none of the ContentDefinition type constants.

Take a feature whose contents have types 1 and 2, in that order. At present findContentDefinition returns the type 1 content whatever the application would like. With the new lines it still does so when no preference is set, because chooseContentDefinition skips the search for -1 and goes straight to the first element. After setPreferredViewGroupType(2) it returns the second content. After setPreferredViewGroupType(3) nothing matches and the type 1 content comes back, so a wish that cannot be met never leaves a feature blank. If two contents share the wanted type, the earlier one wins, which keeps list order meaningful.

Timing is the delicate part. If a content has already been chosen, merely storing the preference would have no effect, since the cache is filled. Merely clearing the cache would be worse: getContentDefinition would drop back to null until somebody asked findContentDefinition again, and the container tests that getter for null before it looks at the navigation buttons. So the setter clears the cache and chooses again at once, but only when a choice existed; otherwise the choice stays as lazy as it is now. Going through findContentDefinition also keeps its empty-list check, so a list emptied in the meantime gives null instead of an exception. A view already built from the old content is probably not refreshed by this, so callers should state the preference before the feature is displayed. The comments that say only the first content is ever chosen have to change too, because they would become false.

A test should pin down the default first choice, a match further down the list, the fallback when no type matches, and an empty list giving null with a preference set. It should also cover both orders of calls: with the preference set before any choice, getContentDefinition is still null, and with it set afterwards, getContentDefinition returns the newly matching content immediately. Setting -1 again should bring back the first content.

@@ -30,6 +30,8 @@
     private int m_index = -1;
     private boolean m_showOnNavigationBar = true;
     private ContentDefinition m_contentDefinition;
+    /** The view type to look for first among the contents; -1 for no preference. */
+    private int m_preferredViewGroupType = -1;
     private String m_credentials;
 
     /**
@@ -108,19 +110,50 @@
     }
 
     /**
-     * Chooses the content the feature shows: its first one. The choice is kept for
+     * Chooses the content the feature shows: the first one of the preferred view type, or simply
+     * the first one when none matches or no type is preferred. The choice is kept for
      * getContentDefinition. Null for a feature without content.
      */
     public ContentDefinition findContentDefinition()
     {
-        // Only the first content is ever chosen, and once cached it stays even if the list
-        // changes. An empty list leaves the cache null, so each later call checks again;
+        // Once cached, the choice stays even if the list changes; only setPreferredViewGroupType
+        // renews it. An empty list leaves the cache null, so each later call checks again;
         // m_contents itself must not be null.
         if (m_contentDefinition == null && !m_contents.isEmpty())
         {
-            m_contentDefinition = m_contents.get(0);
+            m_contentDefinition = chooseContentDefinition();
         }
         return m_contentDefinition;
+    }
+
+    private ContentDefinition chooseContentDefinition()
+    {
+        if (m_preferredViewGroupType != -1)
+        {
+            for (ContentDefinition content : m_contents)
+            {
+                if (content.getViewGroupType() == m_preferredViewGroupType)
+                {
+                    return content;
+                }
+            }
+        }
+        return m_contents.get(0);
+    }
+
+    /**
+     * States the view type (ContentDefinition.LOCAL_HTML, ...) to prefer when the feature has
+     * several contents; -1 for no preference.
+     */
+    public void setPreferredViewGroupType(int viewGroupType)
+    {
+        m_preferredViewGroupType = viewGroupType;
+        // Renew an earlier choice at once, so that getContentDefinition does not go back to null.
+        if (m_contentDefinition != null)
+        {
+            m_contentDefinition = null;
+            findContentDefinition();
+        }
     }
 
     /** The content chosen by findContentDefinition, null before. */
